ParentInfo says which sorts of parent an object has, but only as three loose booleans. Code that learns of one parent appearing or going away has to read all three flags and hand them back in the right position, where a mix-up compiles and goes unnoticed. The encoder repeats the same order by hand on its reading and writing sides. Let callers ask about one sort of parent by name, and get an updated state for just that sort, with the order stated only once. The existing constructor, getters, equality, hash values and encoded form must stay as they are.

ParentInfo holds three final booleans, isParentExtensions, isParentInternals and isParentOthers, and everything else in the class repeats that trio. The constructor assigns them one by one, each getter returns one, hashCode folds them in one after another, equals compares them in three separate blocks, and the encoder spells out the trio once for reading and once for writing. The concept behind all of this, a sort of parent that is either present or absent, has no name a caller can use.

That absence hurts most when the state changes. The fields are final, so a new state means a new object, and the public way to build one takes three adjacent booleans. To record that an internals parent has appeared, a caller must pass isParentExtensions(), then true, then isParentOthers(). If two arguments trade places the compiler has nothing to object to, and the result is a perfectly valid ParentInfo that describes the wrong parents.

The encoder carries the same hazard, and the comment in decodeInternal says so: changing the order on one side only swaps the meaning of the flags without any decoding error. Today both sides do agree on extensions, internals, others, so this is a trap and not a live fault. Still, an object with only an extensions parent is written as true, false, false, and a reader with its first two flags exchanged would report only an internals parent. A comment is all that guards against that.

I want the sort of parent to be a type of its own, so I introduce a nested enum, Kind, with EXTENSIONS, INTERNALS and OTHERS in the order already used everywhere. The state then becomes a set of kinds. With that in place, hasParent asks about one kind, withParent returns the state after one kind has appeared or gone, and hashing, reading and writing can all walk Kind.values() without each listing the flags again.

For storage I use a single int with one bit per kind. An EnumSet would also work and reads well, but it is a mutable object, and the comment on the fields makes a point of ParentInfo being immutable because its fields are final and primitive, which lets tree items share it. An int keeps that argument true word for word, with no need to reason about who might hold a reference to the set. The bit arithmetic stays in the private mask method, hasParent, withParent, the constructor and the decoder.

A smaller alternative is to keep the three booleans and add one updating method per flag. That would solve the positional problem for callers, but it would make the trio longer in yet another place and leave the encoder with its two hand-kept orders. A builder has the same drawback and is heavy for three flags. Since the root of both problems is that the kinds are not named, naming them once seems the better trade, even though it touches most of the class.

The public constructor keeps its three boolean parameters, because existing code may well build instances that way. It now turns the arguments into bits and delegates to a private constructor taking the int. The three getters also keep their names and return types and simply ask hasParent for their own kind. A caller that uses only these members gets the answers it gets now.

Take new ParentInfo(true, false, true). Under the present lines the three fields hold true, false and true. Under the new ones EXTENSIONS contributes 1 and OTHERS contributes 4, so parents is 5. isParentExtensions() tests 5 against 1 and yields true, isParentInternals() tests it against 2 and yields false, and isParentOthers() tests it against 4 and yields true. From there withParent(Kind.INTERNALS, true) gives 7, all three kinds, and withParent(Kind.EXTENSIONS, false) gives 4, leaving only OTHERS.

withParent returns the same instance when nothing changes. Since the object is immutable, nobody can tell the difference except by identity, and it spares a pointless copy when a second parent of a kind already recorded turns up. One limit deserves care: the class records whether a kind is present, not how many parents of that kind there are. A caller who loses one of two internals parents must not clear the kind, and only the caller can know that, so the method takes the resulting presence as an argument and the Javadoc describes it as a state.

TreeItem folds parentInfo.hashCode() into its own hash, so I keep the numbers exactly as they are. The loop starts from the same result, uses the same 1231 and 1237, and visits the kinds in the same order. For true, false, true the steps are 1262, 40359 and 1252360 both before and after. Hashing the int directly would be shorter, but it would alter the value for no benefit.

While working that through I notice that the comment in hashCode gives 1252463 for all three flags true, whereas the formula it quotes comes to 1252174. The code is right and the comment is not. Because the comment has to be reworded for the loop anyway, the new wording carries the correct figure. For equality the three comparisons collapse into one comparison of parents. Only the three low bits are ever set, so two equal ints mean the same three answers and two different ints mean at least one differs. TreeItem also relies on this equals, and its outcome does not move.

The encoded form must not move either, since TreeItem writes it through ParentInfo.Encoder.INSTANCE and a peer probably expects exactly these booleans. encodeInternal still makes one writeBooleanAP call per flag, extensions first, then internals, then others, so the example goes out as true, false, true. decodeInternal makes three readBooleanAP calls in that same order, sets the bits 1 and 4, and ends with 5. Any BACnetException from a read passes straight through as it does now, because I catch nothing.

The price of this arrangement is that the declaration order of Kind now has meaning outside the class. Reordering the constants would change what is sent, and adding a fourth would lengthen it. At least both sides would move together within this code, but an older peer would not follow, so the Javadoc on the enum says plainly that the constants must stay as they are. I prefer that single warning, placed where someone would make the mistake, to a second explicit order array that could itself drift away from the enum.

A test should run through all eight combinations of the constructor arguments and check the getters, hasParent and an encode and decode round trip. A round trip alone cannot catch a reordered enum, since both directions would shift together, so the sequence of written booleans needs its own check with an asymmetric input such as true, false, false. The hash for true, false, true should be pinned at 1252360. For withParent, setting and clearing each kind should leave the other two alone and leave the original object unchanged.

@@ -10,13 +10,25 @@
  */
 public class ParentInfo
 {
-	private final boolean isParentExtensions; /* Does the parent have an extensions parent */
-	private final boolean isParentInternals;  /* Does the parent have an internals parent */
 	/**
-	 * All three fields are final and primitive, so a ParentInfo is immutable and can be shared
-	 * between tree items.
+	 * The kinds of parent. {@link Encoder} writes and reads one flag per kind in declaration order,
+	 * so reordering, adding or removing constants changes the encoded form.
 	 */
-	private final boolean isParentOthers;     /* Does the parent have a parent node */
+	public enum Kind
+	{
+		EXTENSIONS, INTERNALS, OTHERS;
+
+		private int mask ()
+		{
+			return 1 << ordinal();
+		}
+	}
+
+	/**
+	 * The parents that are present, one bit per {@link Kind}. The field is final and primitive, so
+	 * a ParentInfo is immutable and can be shared between tree items.
+	 */
+	private final int parents;
 
 
 	/**
@@ -28,9 +40,15 @@
 	 */
 	public ParentInfo (final boolean isParentExtensions, final boolean isParentInternals, final boolean isParentOthers)
 	{
-		this.isParentExtensions = isParentExtensions;
-		this.isParentInternals = isParentInternals;
-		this.isParentOthers = isParentOthers;
+		this((isParentExtensions ? Kind.EXTENSIONS.mask() : 0)
+			| (isParentInternals ? Kind.INTERNALS.mask() : 0)
+			| (isParentOthers ? Kind.OTHERS.mask() : 0));
+	}
+
+	/* Takes the bits of the kinds that are present */
+	private ParentInfo (final int parents)
+	{
+		this.parents = parents;
 	}
 
 	/**
@@ -40,7 +58,7 @@
 	 */
 	public boolean isParentExtensions ()
 	{
-		return this.isParentExtensions;
+		return hasParent(Kind.EXTENSIONS);
 	}
 
 	/**
@@ -50,7 +68,7 @@
 	 */
 	public boolean isParentInternals ()
 	{
-		return this.isParentInternals;
+		return hasParent(Kind.INTERNALS);
 	}
 
 	/**
@@ -60,7 +78,31 @@
 	 */
 	public boolean isParentOthers ()
 	{
-		return this.isParentOthers;
+		return hasParent(Kind.OTHERS);
+	}
+
+	/**
+	 * Get whether a parent of the given kind is present
+	 *
+	 * @param kind the kind of parent to look for
+	 * @return whether a parent of that kind is present
+	 */
+	public boolean hasParent (final Kind kind)
+	{
+		return (this.parents & kind.mask()) != 0;
+	}
+
+	/**
+	 * Get the state in which the given kind is present or absent and the other kinds are as here
+	 *
+	 * @param kind the kind of parent to set
+	 * @param present whether any parent of that kind is present
+	 * @return the resulting state, which is this object if nothing changes
+	 */
+	public ParentInfo withParent (final Kind kind, final boolean present)
+	{
+		final int changed = present ? (this.parents | kind.mask()) : (this.parents & ~kind.mask());
+		return (changed == this.parents) ? this : new ParentInfo(changed);
 	}
 
 	/* (non-Javadoc)
@@ -71,11 +113,12 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// The constants 1231 and 1237 match Boolean.hashCode, so each flag changes the hash; all
-		// three true gives ((31+1231)*31+1231)*31+1231 = 1252463.
-		result = prime * result + (this.isParentExtensions ? 1231 : 1237);
-		result = prime * result + (this.isParentInternals ? 1231 : 1237);
-		result = prime * result + (this.isParentOthers ? 1231 : 1237);
+		// The constants 1231 and 1237 match Boolean.hashCode, so each kind changes the hash; all
+		// three present gives ((31+1231)*31+1231)*31+1231 = 1252174.
+		for (final Kind kind : Kind.values())
+		{
+			result = prime * result + (hasParent(kind) ? 1231 : 1237);
+		}
 		return result;
 	}
 
@@ -98,19 +141,7 @@
 			return false;
 		}
 		ParentInfo other = (ParentInfo) obj;
-		if (this.isParentExtensions != other.isParentExtensions)
-		{
-			return false;
-		}
-		if (this.isParentInternals != other.isParentInternals)
-		{
-			return false;
-		}
-		if (this.isParentOthers != other.isParentOthers)
-		{
-			return false;
-		}
-		return true;
+		return this.parents == other.parents;
 	}
 
 	/**
@@ -129,13 +160,16 @@
 		@Override
 		protected ParentInfo decodeInternal(BACnetReader reader) throws BACnetException
 		{
-			// The three flags are read in the same order encodeInternal writes them: extensions,
-			// internals, others. Changing the order on one side only swaps the meaning of the
-			// flags without any decoding error.
-			boolean isParentExtensions = reader.readBooleanAP();
-			boolean isParentInternals = reader.readBooleanAP();
-			boolean isParentOthers = reader.readBooleanAP();
-			return(new ParentInfo(isParentExtensions, isParentInternals, isParentOthers));
+			// One flag per kind, in the declaration order that encodeInternal also follows.
+			int parents = 0;
+			for (final Kind kind : Kind.values())
+			{
+				if (reader.readBooleanAP())
+				{
+					parents |= kind.mask();
+				}
+			}
+			return(new ParentInfo(parents));
 		}
 
 		/* (non-Javadoc)
@@ -146,9 +180,10 @@
 		{
 			// Each flag is written as an application-tagged boolean with no surrounding context
 			// tag; TreeItem adds the bracket around the whole group.
-			writer.writeBooleanAP(obj.isParentExtensions());
-			writer.writeBooleanAP(obj.isParentInternals());
-			writer.writeBooleanAP(obj.isParentOthers());
+			for (final Kind kind : Kind.values())
+			{
+				writer.writeBooleanAP(obj.hasParent(kind));
+			}
 		}
 	}
 
